The floating icon ignores a press that comes within a second of the previous one, and the tap helper in the icon tests always waits that second so that every tap counts. As a result nothing checks the guard itself. A quick second press could open the menu again, or report a second show, and no test would notice. I want the tests to press on purpose inside the guard and show that nothing opens and no show is reported. They should also show that the icon answers normally once the second has passed.

The tap helper in this test class idles the main looper for 1000 ms, then sends a down and an up at (10, 10) to the icon, and returns the first FloatMenuView window it finds. Its comment explains why: a press within a second of the last one is ignored, so a second passes first. Every test that opens the menu goes through this helper. That includes the long menu test, which taps four times, and the hide test, which taps once. So every press the suite makes waits past the guard.

That makes the guard an assumption of the helpers, never a checked behaviour. If the icon stopped ignoring quick presses, every current test would still pass, because none of them presses quickly. The same is true if a quick press still reported a menu show while opening nothing. The gap is real, and it is specific to this icon: the double-press protection is part of what a game sees when a player taps twice in a hurry.

To test the guard, a test has to press the icon after less than a second of looper time. The simplest way in the file's own style is to give the tap its wait as an option. I plan to keep the one-argument tap exactly as callers use it today and have it delegate to a two-argument tap that takes the wait in milliseconds. The one-argument form passes 1000, so every existing call behaves as before. The comment about moving past the guard stays on the one-argument form, where it is still true. The two-argument form documents that it exists for tests of the guard, and that it returns null when the press opened no menu.

I considered writing the quick press inline in the new test with touch calls. The tap helper already packages idle, down, up and the window lookup, so a wait parameter avoids copying that sequence. It also keeps "a tap" meaning the same gesture whether or not it waits. Using touch directly would also let the test drift from how the other tests press the icon.

A null menu alone is a weak sign that the press was ignored. The press might instead have been handled and reported without a menu appearing. The reports the suite already reads from the "Beacon" log tag help here. The reported helper only answers whether an event appears at all. After the first tap, "YSDK_Icon_FLOAT_SHOW" is already present, so reported cannot tell whether a later press added another. I plan to add a counting helper, reports, that walks the same log items with the same space-padded match and returns how many lines carry the event. reported then becomes "reports(event) > 0". Its result for every existing call stays the same, and the comment about the surrounding spaces moves with the loop.

I do not want the tests to depend on how many log lines one report produces. It may be one, or more if the log prints both the event and its upload. So the new checks compare counts before and after a step. An ignored press must leave the count equal. An accepted press must raise it. In the existing menu test, four taps must raise it by at least four. None of these needs an exact number.

The new test opens the menu with a normal tap and closes it at once with its close button. The existing menu test shows that window(FloatMenuView.class) is null right after that click, so no leftover menu window can hide what the next press does. The test then records the show count and calls tap with a 500 ms wait. At that point the looper has moved 500 ms past the opening press. Under the guard that press is ignored, so the expected results are a null menu and the same FLOAT_SHOW count. Because a down and an up at the same point do not drag, there should also be no MoveToRemoveView window.

Next comes a normal tap. It idles 1000 ms after the ignored press, which is 1500 ms after the accepted one. Whichever press the guard measures from, at least a second has passed, so the menu must open and the show count must rise above the recorded value. That second half matters: without it, a test that passed only because the icon had stopped answering presses altogether would look like a working guard.

The test then checks that the guard does not depend on how the menu was closed. It closes by the empty area beside the panel, which the existing test also shows removes the window immediately, and presses with a wait of 0. The time since the accepted press is then zero, well inside the second, so the menu must stay closed and the count must not move. I deliberately avoid the back key for this quick case. The existing test idles 1000 ms after back before it asserts the window is gone, so the menu window may still be there during its closing animation. A null check straight after back could fail for the wrong reason.

The test finishes with a normal tap that opens the menu and a close by the button. It then idles 1000 ms and checks that the icon has no animation left and is back at the y it had when shown. This is the same pair of checks the menu test makes after its last close. It shows that the ignored presses left no stray movement or animation behind. I put the y check after that second of idling rather than right after a quick press, because opening and closing the menu may move the icon while its animation runs.

In the existing menu test I plan to record the FLOAT_SHOW count just before the first tap. After the four taps I will assert that the count has grown by at least four, next to the loop that checks each event was reported at all. Each of those taps waits the full second and opens the menu, so this tightens the test to "every accepted tap reported its show". It no longer merely says "a show was reported once". It also confirms that the one-argument tap still clears the guard every time.

For a concrete example, take the new test with the show count at n after the first menu has closed. The current lines cannot express the quick press at all, because every tap idles 1000 first. With the new helper, tap(icon, 500) returns null and reports still gives n. The following tap(icon) returns a menu and reports gives more than n. In the menu test, if the count is m before the first tap, it must be at least m + 4 by the final loop.

Nothing else has to change. The class comment already says results are read from log lines under the "Beacon" tag, and counting them is still reading them. The dropOnPanel helper also idles a second before its press. It is left alone because the guard is not what the drop tests examine.

@@ -165,14 +165,24 @@
     }
 
     private static boolean reported(String event) {
+        return reports(event) > 0;
+    }
+
+    /**
+     * Counts the log lines under the "Beacon" tag that carry the event. One report may log more
+     * than one line, so tests compare counts taken before and after a step instead of expecting an
+     * exact number.
+     */
+    private static int reports(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Beacon")) {
             // A space on each side of the name stops a prefix from matching: YSDK_Icon_Request
             // does not match a line that holds YSDK_Icon_Request_Receive.
             if (item.msg.contains(" " + event + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private int menuCalls() {
@@ -214,7 +224,15 @@
     /** A tap; a press within a second of the last one is ignored, so a second passes first. */
     private FloatMenuView tap(View icon) {
         // Idling 1000 ms first moves past the one-second guard left by any earlier press.
-        idle(1000);
+        return tap(icon, 1000);
+    }
+
+    /**
+     * A tap after the given span of looper time, for tests of the one-second guard itself. Returns
+     * the menu window, or null when the press opened none.
+     */
+    private FloatMenuView tap(View icon, long wait) {
+        idle(wait);
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
         return window(FloatMenuView.class);
@@ -393,6 +411,8 @@
         com.tencent.ysdk.shell.framework.c.a().a(openId, "Player One", server.baseUrl() + "/icon/pic/avatar.png");
         BubbleView icon = showIcon();
         int y = params(icon).y;
+        // Shows reported so far; each of the four taps below must add to this count.
+        int shows = reports("YSDK_Icon_FLOAT_SHOW");
         FloatMenuView menu = tap(icon);
         assertEquals("Player One", ((TextView) byName(menu, "float_window_nick_name")).getText().toString());
         ViewGroup tabs = (ViewGroup) byName(menu, "icon_float_view_vertical_Item");
@@ -433,9 +453,55 @@
         // After the last close the icon has no animation and is back at its original y.
         assertNull(byName(icon, "icon_icon_layout").getAnimation());
         assertEquals(y, params(icon).y);
+        // Every tap waited past the one-second guard, so each of the four opened the menu and
+        // reported its show.
+        assertTrue(reports("YSDK_Icon_FLOAT_SHOW") >= shows + 4);
         for (String event : new String[] {"YSDK_Icon_CLICK_ICON", "YSDK_Icon_FLOAT_SHOW", "YSDK_Icon_ITEM_ONCLICK", "YSDK_Icon_FLOAT_CLOSE"}) {
             assertTrue(event, reported(event));
         }
+    }
+
+    @Test
+    public void aPressWithinASecondOfTheLastOneIsIgnored() throws Exception {
+        BubbleView icon = showIcon();
+        int y = params(icon).y;
+        // The menu opens on the first tap and closes at once by its button, so no menu window is
+        // left to hide what the next press does.
+        FloatMenuView menu = tap(icon);
+        assertNotNull(menu);
+        byName(menu, "float_window_close_button").performClick();
+        assertNull(window(FloatMenuView.class));
+        int shows = reports("YSDK_Icon_FLOAT_SHOW");
+
+        // Half a second after the last press: nothing opens, nothing is dragged and no show is
+        // reported.
+        assertNull(tap(icon, 500));
+        assertNull(window(MoveToRemoveView.class));
+        assertEquals(shows, reports("YSDK_Icon_FLOAT_SHOW"));
+
+        // A full second later the press counts again, so the guard did not simply stop the icon
+        // from answering.
+        menu = tap(icon);
+        assertNotNull(menu);
+        assertTrue(reports("YSDK_Icon_FLOAT_SHOW") > shows);
+
+        // The guard holds however the menu was closed: after a tap beside it, a press with no
+        // wait at all is ignored too.
+        byName(menu, "float_window_empty_area").performClick();
+        assertNull(window(FloatMenuView.class));
+        shows = reports("YSDK_Icon_FLOAT_SHOW");
+        assertNull(tap(icon, 0));
+        assertEquals(shows, reports("YSDK_Icon_FLOAT_SHOW"));
+
+        // A later tap still opens the menu, and a second after it closes the ignored presses have
+        // left the icon without animation at its original y.
+        menu = tap(icon);
+        assertNotNull(menu);
+        byName(menu, "float_window_close_button").performClick();
+        assertNull(window(FloatMenuView.class));
+        idle(1000);
+        assertNull(byName(icon, "icon_icon_layout").getAnimation());
+        assertEquals(y, params(icon).y);
     }
 
     @Test
